Dragging the crop grip can shrink the crop frame to nothing. The size is only kept from going below zero, so a small backward drag leaves a frame too small to see or grab again. The width and height passed to the activity are read from the last completed layout, so they can lag one step behind what the user just dragged to. The grip should also behave when the frame's layout params hold a special size instead of pixels. Resizing should keep the frame at a usable size, stay inside the image, and always report the size actually applied.

Today the listener records, on ACTION_DOWN, the finger position minus the frame's current size from its layout params (offsetX = X - fl.width). On ACTION_MOVE it turns the finger position back into a size, caps it so the right and bottom edges stay inside the image view, and otherwise only stops it from going below zero with Math.max(0, ...). After every event it copies getLeft, getTop, getWidth and getHeight of the frame into the activity's crop fields, and the existing comment admits those values trail the size set in the same event by one layout pass.

So there are three weak spots in the resize geometry. First, there is no lower bound except zero. If the user drags the grip back past the frame's corner, width and height become 0. A zero-sized frame is invisible, and since the grip is probably placed relative to the frame's corner, there is nothing left worth grabbing. Second, the crop fields lag. A width that was just written into fl is not what getWidth returns until requestLayout has run, so the activity can act on a crop rectangle one move behind. Third, ACTION_DOWN assumes fl.width and fl.height are real pixel sizes. If the frame starts with MATCH_PARENT or WRAP_CONTENT, those fields are negative constants, offsetX becomes X + 1 or X + 2, and the first move sets the width to roughly the finger's travel, so the frame collapses at once.

I want one consistent rule for the frame size. The size is whatever the layout params say, if they say a pixel size. Otherwise it is the size the frame was last laid out at. A small helper, currentSize, picks fl.width when it is zero or more and the view's getWidth otherwise. ACTION_DOWN uses it to compute the offsets, and the crop fields use it for cropWidth and cropHeight. After any move, fl holds real pixel sizes, so the activity then receives exactly the size just applied instead of the stale laid-out one. cropLeft and cropTop stay on getLeft and getTop, because this listener never moves the frame, so those values cannot be stale.

For the lower bound I add a minimum side in dp, converted to pixels through the activity's display metrics. A density-independent value makes the frame equally grabbable on every screen, and it keeps the constant in this file, since the grip's own size is not something this listener knows about. The clamping goes into a helper, clampSize, that takes the wanted size, the minimum and the room left in the image. The room wins over the minimum. When the frame's left edge already sits close to the image's right edge, forcing the minimum would push the frame past the image, and the existing rule that the frame stays inside the image matters more. The room itself is floored at zero, which keeps the old never-below-zero guarantee even if left exceeds the image width.

I could instead keep the two if/else pairs and add another branch to each. But the width and height logic are identical, and repeating a three-way decision twice invites the two axes to drift apart. One helper applied to both axes keeps them symmetric. I also fetch the frame view once at the top of onTouch instead of calling findViewById for the same id ten times. That is not a separate clean-up. ACTION_DOWN, ACTION_MOVE and the crop fields all need the same view for the new size logic, and reading it from one local keeps the three in agreement.

Take an example with a density of 2, so the minimum is 96 px. The frame's left is 100 in an image 800 wide. On a move where X - offsetX is 10, the old code checks whether 100 + 10 > 800, finds it false, and sets the width to 10. The new code has an upper bound of 700 and a lower bound of 96, so the width becomes 96. Now the frame's left is 700 in an image 750 wide, with the same move. The old code gives 10. The new code has an upper bound of 50, and the lower bound becomes min(96, 50) = 50, so the width is 50. The frame fills the remaining room and does not overflow.

The existing example in the height comment still holds. With top 200 in an image 800 high and Y - offsetY = 700, the upper bound is 600, so the height is 600, exactly as before. Whenever the wanted size lies between the minimum and the room, nothing changes. That covers normal dragging, and the behaviour only differs at the edges.

For the MATCH_PARENT case, say the frame is laid out 400 px wide but fl.width is -1. A press at X = 600 now gives offsetX = 600 - 400 = 200 instead of 601. A move to 650 gives a width of 450, a 50 px growth that follows the finger, instead of almost zero.

The header comment has to change, because it says only that the size is capped to the image and that laid-out bounds are copied. The comment above the cap and the one above the crop fields have to change for the same reason. The enlarged flag, the return value and the ACTION_DOWN/ACTION_MOVE split stay as they are. The activity keeps installing the listener through the same constructor, and no public name changes.

A test should pin down a few cases. A backward drag past the corner yields the minimum side, not zero. A frame with less room than the minimum fills exactly the room. A drag inside the bounds gives the same size as before. A frame whose params start as MATCH_PARENT grows by the finger's travel on the first move. And right after a move, cropWidth and cropHeight equal the sizes just written to the layout params, without waiting for a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Resizes the crop frame while the grip is dragged, keeping the frame's left and top edges fixed.
  * ACTION_DOWN records how far the finger is from the frame's current size. ACTION_MOVE sets a new
- * width and height from that offset, capped to the image view, and applies them to the frame's
- * layout params. After every event, the frame's laid-out bounds are copied into the activity's
- * crop fields.
+ * width and height from that offset, capped to the image view and never smaller than a minimum
+ * side unless the image leaves less room, and applies them to the frame's layout params. After
+ * every event, the frame's laid-out position and the size just applied are copied into the
+ * activity's crop fields.
  */
 package it.syreren.android.listinimacchina.ui;
 
@@ -20,6 +21,31 @@
 	{
 		this.activity = activity;
 	}
+	
+	// Smallest side, in dp, the frame can be dragged to, so it always stays visible and grabbable.
+	private static final int MIN_CROP_SIZE_DP = 48;
+	
+	private int minCropSize()
+	{
+		return Math.round( MIN_CROP_SIZE_DP * activity.getResources().getDisplayMetrics().density );
+	}
+	
+	// Limits wanted to [min, room]. The room left in the image wins over the minimum, so the frame
+	// never runs past the image; neither bound goes below 0.
+	private static int clampSize( int wanted, int min, int room )
+	{
+		int upper = Math.max( 0, room );
+		int lower = Math.min( min, upper );
+		
+		return Math.max( lower, Math.min( wanted, upper ) );
+	}
+	
+	// The frame's size as the layout params give it in pixels, or its laid-out size when the
+	// params hold MATCH_PARENT or WRAP_CONTENT.
+	private static int currentSize( int paramSize, int laidOutSize )
+	{
+		return paramSize >= 0 ? paramSize : laidOutSize;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
@@ -32,8 +58,10 @@
         final int Y = (int) event.getRawY();
         int left;
         int top;
+        int minSize;
         
-        fl = (FrameLayout.LayoutParams) activity.findViewById(R.id.crop_crop_layout ).getLayoutParams();
+        final View frame = activity.findViewById(R.id.crop_crop_layout );
+        fl = (FrameLayout.LayoutParams) frame.getLayoutParams();
         
         switch (event.getAction() & MotionEvent.ACTION_MASK) 
         {
@@ -42,50 +70,47 @@
                 // Storing the position minus the size means that on a move, X - offsetX is the old
                 // width plus the finger's travel. Example: width 250, down at X=600 gives offsetX
                 // 350; a move to 700 gives width 350.
-                activity.offsetX = X - fl.width;
-                activity.offsetY = Y - fl.height;
+                // If the params hold no pixel size yet, the laid-out size is used instead.
+                activity.offsetX = X - currentSize( fl.width, frame.getWidth() );
+                activity.offsetY = Y - currentSize( fl.height, frame.getHeight() );
             }break;
             
             case MotionEvent.ACTION_MOVE:
             {
             	// aggiornare il margine sinistro e superiore proporzionalmente al movimento del dito e nei limiti dell'immagine
-                fl = (FrameLayout.LayoutParams) activity.findViewById(R.id.crop_crop_layout ).getLayoutParams();
                 imageView = (ImageView) activity.findViewById(R.id.crop_picture_imageview);
                 
                 // The frame's current position in its parent; used for the cap only, never changed
                 // here.
-                left = activity.findViewById(R.id.crop_crop_layout ).getLeft();
-                top = activity.findViewById(R.id.crop_crop_layout ).getTop();
+                left = frame.getLeft();
+                top = frame.getTop();
+                minSize = minCropSize();
                 
                 // Width and height are capped so the frame's right and bottom edges, measured from
-                // its current left and top, stay inside the image, and never go below 0.
-                if( left + X - activity.offsetX > imageView.getWidth() )
-                	fl.width = imageView.getWidth() - left;
-                else
-                	fl.width = Math.max(0, X - activity.offsetX);
+                // its current left and top, stay inside the image, and never go below minSize
+                // unless the image leaves less room than that.
+                fl.width = clampSize( X - activity.offsetX, minSize, imageView.getWidth() - left );
                 
-                // Example: top 200 in an image 800 high, with Y - offsetY = 700: 900 > 800, so the
-                // height becomes 600.
-                if( top + Y - activity.offsetY > imageView.getHeight() )
-                	fl.height = imageView.getHeight() - top;
-                else
-                	fl.height = Math.max(0, Y - activity.offsetY);
+                // Example: top 200 in an image 800 high, with Y - offsetY = 700: the room is 600,
+                // so the height becomes 600.
+                fl.height = clampSize( Y - activity.offsetY, minSize, imageView.getHeight() - top );
                 
                 // The new size takes effect only after the layout pass that requestLayout
                 // schedules.
-                activity.findViewById(R.id.crop_crop_layout).setLayoutParams(fl);
-                activity.findViewById(R.id.crop_crop_layout).requestLayout();
+                frame.setLayoutParams(fl);
+                frame.requestLayout();
             	
             }break;
         }
         
         // MEMORIZZO LA POSIZIONE E LE DIMENSIONI DEL RITAGLIO ATTUALI
-        activity.cropLeft = activity.findViewById(R.id.crop_crop_layout ).getLeft();
-        // These are read from the view's last completed layout, so they can trail the size set in
-        // this same event by one pass.
-        activity.cropTop = activity.findViewById(R.id.crop_crop_layout ).getTop();
-        activity.cropWidth = activity.findViewById(R.id.crop_crop_layout ).getWidth();
-        activity.cropHeight = activity.findViewById(R.id.crop_crop_layout ).getHeight();
+        // The position comes from the last completed layout, which is current because this
+        // listener never moves the frame; the size comes from the params just applied, so it does
+        // not trail this event by a layout pass.
+        activity.cropLeft = frame.getLeft();
+        activity.cropTop = frame.getTop();
+        activity.cropWidth = currentSize( fl.width, frame.getWidth() );
+        activity.cropHeight = currentSize( fl.height, frame.getHeight() );
         
         // After a resize, the next double tap in CropTouchListener expands the frame to the full
         // image.
